The bundle test reads the alerts CSV inline: it splits the text, checks column counts and searches for the inserted alert in the middle of the test body. If that alert is missing from the bundle, the test dies with a bare NullPointerException rather than a clear failure. The CSV checks should read as one step and report plainly when the inserted alert is absent.

Right now, bundleHoldsSettingsActionLogAndAlertsAndCanBeDeleted does the CSV work inline. It splits the AdministrativeAlerts.csv entry on "\n" and takes the column count from the header, which must be 10. It then loops over the data rows, asserts that each has the same count, and remembers the row whose field 9 equals INFO in the local variable added. After the loop it calls added.get(3) and added.get(7) directly. That makes the test body long, mixes parsing with the assertions about the bundle, and leaves one gap. If no row matches INFO, added stays null and the next line throws NullPointerException. The failure then says nothing about what was missing.

I want a small static helper next to csvFields that takes the entry's text and the Info string. It applies the header and row-count checks and returns the matching row. When no row matches, it calls fail with a message naming the Info text. The test body then shrinks to one line that gets the row, followed by the two existing value assertions. I keep the helper beside csvFields because it is the only consumer of that parser and it belongs to the same job. I keep the existing assertions inside the helper unchanged: assertEquals(10, columns), and assertEquals(csv[i], columns, row.size()) with the line as the message. So every check that runs today still runs, and the only new behaviour is the explicit failure when nothing matches.

The rejected alternative is to leave the loop where it is and just add an assertNotNull after it. That would close the gap, but the test body would stay cluttered with parsing details. The comment about the header fixing the column count would also stay in the test body, far from csvFields.

Edge cases stay as they are. The loop still starts at index 1, so the header is never compared with INFO. If INFO appears on more than one row, the last one still wins, as it does today, because the loop keeps overwriting the found row. A row shorter than 10 fields still fails the column-count assertion before row.get(9) is reached, so no IndexOutOfBoundsException can occur there. The header and column-count comment moves into the helper together with the code it describes. The comment about the short time holding a comma stays above the formatShort assertion, where it still applies.

For an example, take a bundle whose CSV has the header and one row with Info "esx-01.localdomain added, by \"administrator\"". Today and after the change, that row's fields come back, field 3 is compared with new LocalizedFormatter().formatShort(START, true), and field 7 with "esx-01.localdomain". Now take a bundle whose CSV has only the header. Today the loop body never runs and added.get(3) throws NullPointerException. With the helper, the test fails with "no alert row with Info esx-01.localdomain added, by "administrator"", which points straight at the missing alert.

@@ -163,6 +163,30 @@
         return fields;
     }
 
+    /**
+     * Parses the alerts CSV, checks that the header has 10 columns and every data row as many, and
+     * returns the fields of the row whose Info (field 9) equals info; fails if there is none.
+     */
+    private static List<String> alertRow(String text, String info) {
+        String[] csv = text.split("\n");
+        // The header line fixes the column count, which must be 10; every data row must have the
+        // same count.
+        int columns = csvFields(csv[0]).size();
+        assertEquals(10, columns);
+        List<String> found = null;
+        for (int i = 1; i < csv.length; i++) {
+            List<String> row = csvFields(csv[i]);
+            assertEquals(csv[i], columns, row.size());
+            if (info.equals(row.get(9))) {
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no alert row with Info " + info);
+        }
+        return found;
+    }
+
     /** The bundle's entries by name, with their text. */
     private static Map<String, String> read(File zip) throws Exception {
         Map<String, String> entries = new HashMap<String, String>();
@@ -199,19 +223,7 @@
             assertTrue(entries.containsKey("local/conf/rmi.properties"));
             assertTrue(entries.get("local/sysenv/processes.txt").contains("java"));
             assertTrue(entries.get("local/log/action.log").contains(tag + " added &lt;esx-1&gt;\\nsecond line\n"));
-            // The header line fixes the column count, which must be 10; every data row must have
-            // the same count.
-            String[] csv = entries.get("local/AdministrativeAlerts.csv").split("\n");
-            int columns = csvFields(csv[0]).size();
-            assertEquals(10, columns);
-            List<String> added = null;
-            for (int i = 1; i < csv.length; i++) {
-                List<String> row = csvFields(csv[i]);
-                assertEquals(csv[i], columns, row.size());
-                if (INFO.equals(row.get(9))) {
-                    added = row;
-                }
-            }
+            List<String> added = alertRow(entries.get("local/AdministrativeAlerts.csv"), INFO);
             // the short times of this Java hold a comma, "12/12/26, 1:11 PM"
             assertEquals(new LocalizedFormatter().formatShort(START, true), added.get(3));
             assertEquals("esx-01.localdomain", added.get(7));
